An order card decides by itself which of its three buttons to show: the status button, the cancel button and the receipt button. The screen that hosts the card has no say. A screen that should only move orders along, or only display them, still offers cancelling and receipts whenever the card's own rules allow it. Let the host choose, per card, which of the three buttons may appear, and let it change that choice while the card is in use. The choice may only hide buttons, never force one to show. Cards whose host chooses nothing must behave as today.

The card currently works out each button's visibility from its own data. The receipt button is passed straight to `setVisibleOrGone` with `BlockActionEqualsStatusOrdering`. The cancel button follows `ShowButton`, which is cleared only when `blockActionChanged` or `BlockAction` is false at the last check. The status button is configured as soon as the list, handler, status and receipt are all present. None of these conditions includes anything the hosting screen can set, so two screens with the same data always get the same buttons.

A host could set the visibility of the button views directly, but that would not last. The next bind with the right dirty bits calls `setVisibleOrGone` again for the receipt button and overwrites whatever the host did. The choice therefore has to be an input of the binding itself, read at the points where visibility is decided, so that every later bind respects it.

I considered a single read-only switch. It would suit a pure display, but not a screen that should advance orders without cancelling them. Three separate booleans would cover every combination, but they would need three setters with the same body. A set of a small enum, `CardAction`, with `STATUS`, `CANCEL` and `RECEIPT`, expresses the same combinations through one property, `offeredActions`. An empty set is the read-only case, and the default set holds all three constants.

The next question is which dirty bit the setter should raise. Its own bit would have to be added to every mask that recomputes a value the buttons need, and those masks are already hard to follow. The cancel check uses 0x4c, the status button block uses 0x5b and the receipt block uses 0x48. All three contain 0x8, the bit documented for `ordersGroup`. Raising 0x8 reaches all three buttons and recomputes the status values they depend on, without changing any mask.

The cost of sharing 0x8 is some redundant work: changing the choice makes the card rebind as if it had received its group again, so the title and the background are probably written again with the same values. I accept that, because a host most likely sets this once when it creates the card. To avoid pointless rebinds, the setter returns early when the new set equals the current one. Set equality ignores order, so passing `STATUS` and `CANCEL` in either order counts as the same choice.

The setter stores a copy made with `toSet()`. If it kept the caller's own object, a host holding a mutable set could change it later without going through the setter. The card would then show the old buttons until some unrelated change caused a bind, and the early return could compare a set with itself and skip a real change. Copying first and comparing afterwards rules out both problems.

Take a card with status `ORDERING` and a choice of `STATUS` only, with no other change pending. The setter turns the pending flags from 0 into 0x8. In the receipt block, 0x8 and 0x48 gives 0x8, so the block runs. Today `BlockActionEqualsStatusOrdering` is true and the receipt button is shown. With the choice applied, `ShowReceipt` is true combined with false, which is false, so the button is gone. The elapsed-time view and the background do not consult the choice.

For the cancel button, take `BlockAction` true and `ShowButton` already true when the last check is reached, again with flags 0x8. `blockActionChanged` is true because 0x8 is part of 0x4c. Today neither half of the condition holds, so `ShowButton` stays true and the button is shown. With `CANCEL` missing from the set, the third part of the condition holds and `ShowButton` becomes false. If `ShowButton` is already false, nothing here can make it true, which gives the hide-only behaviour I want.

The status button needs slightly different handling, because its block leaves the button untouched when some data is missing. If the check for the choice sat inside the data condition, an unoffered button would stay in its earlier state until the receipt arrived. I therefore test the choice first and set the button to `GONE` regardless of data. When `STATUS` is offered again and all four values are present, the normal branch configures the button. If something is still missing at that moment, the button stays gone until a later bind finds everything, which is better than showing a button with nothing behind it.

The choice belongs to the binding and not to the group, so it survives when the same card is given another group. That suits a recycled list, where the screen decides once and the data keeps changing. The mapper creates the binding with only a component and a view and does not touch the new property, so those cards get the default of all three actions and the same conditions as now. I leave the property out of the variable mechanism, since that would probably need a new variable id defined elsewhere. A host sets it in code.

There is a short window between setting the property and the next bind in which an old button can still be tapped, because the setter only requests a rebind. I think that is acceptable, since this choice is about presentation and not a permission check. Two comments also have to change: the one describing the input bits must say that 0x8 covers `offeredActions` too, and the one saying that the status flags are recomputed only for a new group or a full invalidation would otherwise become false.

A test should bind a card in `ORDERING` with the default set and expect the receipt button to be visible, then remove `RECEIPT`, execute the pending bindings and expect it to be gone. It should do the same for the cancel button with `BlockAction` true and a status that shows it. For the status button, it should check that an unoffered button is gone even with a null receipt, and that it returns once `STATUS` and all the data are present. A last case should assign an equal set and expect no pending bindings.

@@ -47,7 +47,8 @@
     ClickCallback.Listener {
     /**
      * Input bits are 0x1 orders LiveData, 0x2 receipt LiveData, 0x4 blockAction LiveData, 0x8
-     * ordersGroup, 0x10 handler, 0x20 fragmentManager and 0x40 full invalidation. executeBindings
+     * ordersGroup or offeredActions, 0x10 handler, 0x20 fragmentManager and 0x40 full
+     * invalidation. executeBindings
      * also ORs derived bits into its local copy: 0x80 or 0x100 when the blockAction value is false
      * or true, and 0x200 or 0x400 when the status is not or is ORDERED. The -1 start value is
      * replaced by 0x40 when init calls invalidateAll.
@@ -56,6 +57,41 @@
     val rootLayout: ConstraintLayout
     val cancelOrdersListener: ClickCallback
     val showReceiptListener: ClickCallback
+
+    /** The buttons of the card that a host can offer or withhold through offeredActions. */
+    enum class CardAction {
+        /** The status button, whose label and click action follow the OrderStatus. */
+        STATUS,
+
+        /** The cancel button, which opens the cancel-orders dialog. */
+        CANCEL,
+
+        /** The receipt button, which opens the receipt confirmation. */
+        RECEIPT
+    }
+
+    /**
+     * The buttons this card may show, all three by default. A button outside the set is gone. A
+     * button inside it still follows the card's own rules, so the set can only hide buttons and
+     * never forces one to appear. The choice belongs to the card and is kept when ordersGroup
+     * changes.
+     *
+     * The setter raises 0x8, the same bit as a new group, because that bit is part of the masks
+     * 0x4c, 0x5b and 0x48, which guard the cancel, status and receipt buttons.
+     */
+    var offeredActions: Set<CardAction> = CardAction.values().toSet()
+        set(value) {
+            // Copied so that a caller's mutable set cannot change the choice without a rebind.
+            val actions = value.toSet()
+            if (field == actions) {
+                return
+            }
+            field = actions
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x8L
+            }
+            requestRebind()
+        }
 
     /**
      * mapBindings collects the layout's 7 bound views into os. Index 0 is the root
@@ -292,8 +328,8 @@
                 OrdersOrdersAdapter = Orders.ordersAdapter
             }
             // The receipt and status are read when orders, receipt, group, handler or invalidation
-            // change. The status-derived flags are recomputed only for a new group or a full
-            // invalidation (0x48).
+            // change. The status-derived flags are recomputed only for a new group, a change of
+            // offeredActions or a full invalidation (0x48).
             if ((dirtyFlags and 0x5bL) != 0L) {
                 val receiptLiveData = Orders?.receiptLiveData
                 OrdersReceiptStatus = Orders?.status
@@ -346,7 +382,8 @@
         // When the blockAction, group and invalidation bits are all clear, ShowButton is forced to
         // false, but the button's visibility is not touched below.
         val blockActionChanged = (dirtyFlags and 0x4cL) != 0L
-        if (!blockActionChanged || !BlockAction) {
+        // A card that does not offer cancelling hides the button whatever the status is.
+        if (!blockActionChanged || !BlockAction || CardAction.CANCEL !in offeredActions) {
             ShowButton = false
         }
         // Click listeners are attached only on a full invalidation. They read handler and
@@ -360,9 +397,12 @@
         }
         if ((dirtyFlags and 0x5bL) != 0L) {
             val button = statusButton
-            // The status button stays as it is unless the list, handler, status and receipt are
-            // all present. It is enabled only for a non-empty list and a loaded employee profile.
-            if (OrdersList != null && Handler != null && OrdersReceiptStatus != null && ReceiptValue != null) {
+            // A status button that the card does not offer is hidden, even while data is missing.
+            // An offered one stays as it is unless the list, handler, status and receipt are all
+            // present. It is enabled only for a non-empty list and a loaded employee profile.
+            if (CardAction.STATUS !in offeredActions) {
+                button.visibility = View.GONE
+            } else if (OrdersList != null && Handler != null && OrdersReceiptStatus != null && ReceiptValue != null) {
                 val viewModel = Handler.posRepository
                 button.isEnabled = !OrdersList.isEmpty() && viewModel.employeeProfile.value != null
                 // Each active status gets its own label, tint, text colour and click listener.
@@ -408,9 +448,11 @@
             }
         }
         if ((dirtyFlags and 0x48L) != 0L) {
-            // The receipt button is shown only while the status is ORDERING. The elapsed-time view
-            // is visible for ORDERED and every status declared after it, and invisible otherwise.
-            BindingAdapters.setVisibleOrGone(receiptButton, BlockActionEqualsStatusOrdering)
+            // The receipt button is shown only while the status is ORDERING and the card offers
+            // it. The elapsed-time view is visible for ORDERED and every status declared after it,
+            // and invisible otherwise.
+            val ShowReceipt = BlockActionEqualsStatusOrdering && CardAction.RECEIPT in offeredActions
+            BindingAdapters.setVisibleOrGone(receiptButton, ShowReceipt)
             val view: View = rootLayout
             if (OrdersReceiptStatus != null) {
                 val resources = view.resources
